The banner container has two different ways to replace its list, the bean setter and the fluent method, and each one writes the field itself. The add-item method writes the field directly as well. The rule that the list reference is stored as is, not copied, is documented only on the fluent method. The getter's doc comment is malformed. The text form inlines the four-space indentation that the other models keep in a helper. Each of these should live in one place, so the next change to how the list is stored only has to be made once. Behaviour and output must stay exactly as they are.

Three paths write the list reference today. `addFeaturedBannerSetsItem` assigns `this.featuredBannerSets = new ArrayList<FeaturedBannerSet>()` when the field is null. The fluent `featuredBannerSets(List)` assigns the argument directly. `setFeaturedBannerSets` assigns it too. The last two make the same assignment. Only the fluent one says that the caller's list is kept by reference, so anyone reading the setter alone has to guess whether it copies.

Because of this duplication, any future rule about storing the list has to be written three times. Defensive copying, an unmodifiable wrapper or a change-notification hook would all be such rules, and forgetting one path would make the fluent and bean styles behave differently. The bean setter is the natural single point. Gson does not use it, since it binds the field through `@SerializedName`, but callers do: the market descriptor hands over its container through a setter, and the fluent style is only sugar over it. So I route the fluent method and the lazy creation in `addFeaturedBannerSetsItem` through `setFeaturedBannerSets`. The appending `add` call stays on the field, because it mutates the existing list rather than replacing it.

I considered the opposite direction, where the setter delegates to the fluent method and ignores the return value. That reads backwards: the plain setter would depend on the chaining variant. It is also less conventional in bean-style classes, where the fluent form is the one documented as a wrapper. The public field has to stay public and keep its name. Other code in the program may read or write it directly, and serialization of the descriptor carries this object with `readSerializable`, so its shape must not change. That also rules out a private field with a private helper as the single write point.

The documentation moves with the logic. The reference-as-is contract now sits on `setFeaturedBannerSets`, and the fluent method's comment just points at it, so the promise is stated once. The getter's comment currently opens with misaligned stars, and its closing `**/` is glued to the `@ApiModelProperty` annotation on the same line. I split it into a normal Javadoc followed by the annotation on its own line. The annotation value stays `""`. I also note in the `@return` text that the result is null until something is added or set. The field initialiser `= null` and the lazy creation in the add method both guarantee that, and the class header already describes it.

The other duplication is in `toString`. It inlines `featuredBannerSets == null ? "null" : featuredBannerSets.toString().replace("\n", "\n    ")`, and its own comment admits this copies what the other models' `toIndentedString` helper does. I give the class that same private helper, taking an `Object`, returning `"null"` for null and otherwise replacing each newline with a newline plus four spaces. `toString` then appends in three plain steps. The comment that explained the inlining goes away, since it would no longer be true.

The output must match byte for byte. Take a container whose list is still null. Today `sb` receives "class FeaturedBannerContainer {\n", then "    featuredBannerSets: ", then "null", "\n" and "}". With the helper it receives "class FeaturedBannerContainer {\n", then "    featuredBannerSets: " followed by "null" and "\n", then "}". That is the same string. Now take a list with one set whose own `toString` is "class FeaturedBannerSet {\n    x: 1\n}". The list renders it as "[class FeaturedBannerSet {\n    x: 1\n}]". Both versions turn every "\n" into "\n    ", giving "[class FeaturedBannerSet {\n        x: 1\n    }]", and close with "\n}". The helper is private and not overridable, so subclasses see nothing new.

For the mutators, the edge cases are the null and non-null starting states. Adding to a fresh container still creates an `ArrayList` exactly once, now through the setter, and then appends. Adding when a list was supplied earlier still appends to the caller's own list, so the shared-reference behaviour is unchanged. Passing null to the fluent method still leaves the field null, and the next add recreates the list. The order of elements, and therefore `equals` and `hashCode`, are unaffected because neither method is touched. The only observable difference arises if some subclass overrides `setFeaturedBannerSets`: its override would now also run for the fluent method and for the first add. I think that is the desired consistency, and there are probably no such subclasses.

Nothing else in the program needs to change. The method names, signatures and return types stay the same. The descriptor's setter call still compiles and receives the same object. The serialized form keeps the same field, so data written earlier still reads back.

A test should pin a few things down. `toString` must give the exact strings above for a null list, for an empty list ("class FeaturedBannerContainer {\n    featuredBannerSets: []\n}") and for a list with a multi-line element. `featuredBannerSets(list)` must return the same instance and store the same list reference, so a later `list.add` on the caller's side shows up in `getFeaturedBannerSets()`. Two `addFeaturedBannerSetsItem` calls on a fresh container must yield a two-element list in insertion order. A container built fluently must equal one built with the setter from an equal list.

@@ -26,30 +26,34 @@
      */
     public FeaturedBannerContainer addFeaturedBannerSetsItem(FeaturedBannerSet featuredBannerSetsItem) {
       if (this.featuredBannerSets == null) {
-        this.featuredBannerSets = new ArrayList<FeaturedBannerSet>();
+        setFeaturedBannerSets(new ArrayList<FeaturedBannerSet>());
       }
       this.featuredBannerSets.add(featuredBannerSetsItem);
       return this;
     }
 
     /**
-     * Stores the given list reference as is, so later changes the caller makes to that list show
-     * up here.
+     * Fluent form of {@link #setFeaturedBannerSets(List)}.
      */
     public FeaturedBannerContainer featuredBannerSets(List<FeaturedBannerSet> featuredBannerSets) {
-      this.featuredBannerSets = featuredBannerSets;
+      setFeaturedBannerSets(featuredBannerSets);
       return this;
     }
 
 
-     /**
-      * Get featuredBannerSets
-      * @return featuredBannerSets
-    **/@ApiModelProperty(value = "")
+  /**
+   * Get featuredBannerSets
+   * @return featuredBannerSets, or null if nothing has been added or set
+   */
+  @ApiModelProperty(value = "")
   public List<FeaturedBannerSet> getFeaturedBannerSets() {
     return featuredBannerSets;
   }
 
+  /**
+   * Stores the given list reference as is, so later changes the caller makes to that list show
+   * up here. Every replacement of the list, fluent or by the first add, goes through this method.
+   */
   public void setFeaturedBannerSets(List<FeaturedBannerSet> featuredBannerSets) {
     this.featuredBannerSets = featuredBannerSets;
   }
@@ -77,11 +81,20 @@
   @Override
   public String toString() {
     StringBuilder sb = new StringBuilder();
-    sb.append("class FeaturedBannerContainer {\n").append("    featuredBannerSets: ");
-    // Indents the nested list's lines by four spaces, the same way the other models'
-    // toIndentedString helper does.
-    String strItem = featuredBannerSets == null ? "null" : featuredBannerSets.toString().replace("\n", "\n    ");
-    sb.append(strItem).append("\n").append("}");
+    sb.append("class FeaturedBannerContainer {\n");
+    sb.append("    featuredBannerSets: ").append(toIndentedString(featuredBannerSets)).append("\n");
+    sb.append("}");
     return sb.toString();
   }
+
+  /**
+   * Convert the given object to string with each line indented by 4 spaces
+   * (except the first line).
+   */
+  private String toIndentedString(java.lang.Object o) {
+    if (o == null) {
+      return "null";
+    }
+    return o.toString().replace("\n", "\n    ");
+  }
 }
